The printed form of a share list response is the main way to inspect what the server returned, but it is fragile and sometimes misleading. A null entry in the item list makes the dump throw instead of printing. A title or description containing line breaks spreads one item over several lines. A missing list looks exactly like an empty one. Logging a single ShareItem shows nothing useful. The output should survive odd data, keep one item per line, name missing or null parts explicitly, and flag values that contradict the documented contract.

Today the response's toString builds a "count: N" line and then, when item_list is not null, loops over the array. For each entry it reads the package-private fields of ShareItem directly and chains them into a single comma-separated line that ends with a newline. ShareItem has no toString of its own, so anything that logs one item, or an array of them, gets the default class-name-and-hash form.

The most serious weakness is that the loop dereferences every element without checking it. The constructor stores the item_list array exactly as received, so if the JSON holds a null element, item.id throws a NullPointerException from inside toString. A diagnostic method that fails on exactly the data that needs diagnosing is worse than none, because the exception usually hides the log line that was meant to explain the problem.

The second weakness is in the text values. Title and description are user-written share text, and nothing stops them from containing line feeds. The dump promises one line per item, but a description such as "line one\nline two" splits that item across two physical lines. The second half then looks like the start of a new entry. Whoever reads the log can no longer tell where one share ends and the next begins.

Third, a null item_list and an empty array print the same thing: just "count: 0" and a newline, as the current comment says. These are different server behaviours. One is a missing key and the other is an empty page, and the dump should keep them apart.

Fourth, there are two pieces of data the dump could check cheaply but does not. The field comment on videoSupport says only 0 and 1 are meaningful. Any other value passes through silently. Also, count is the total number of shares, so it should never be smaller than the number of items delivered in one response. Nothing points out when it is.

I want the formatting of an item to live on ShareItem itself. A toString override there fixes the useless output for individual items. The response's toString then only has to handle the list structure, calling item.toString() per element. The alternative the present code suggests is to keep reading fields from the enclosing class and patch each problem inline. That would leave ShareItem undiagnosable on its own and make the already long chain even longer. Moving the chain also means the accessor comment in ShareItem, which says the fields stay package-private so that the enclosing toString can read them, would become false. I reword it to say the log rendering is done by toString below.

For the text values I add a small private static helper in ShareItem, printable. It returns "null" for a null string, which matches what StringBuilder.append printed before, so a missing title still reads "title: null". For any other string it escapes backslash, carriage return, line feed and tab as two-character sequences. Backslash has to be escaped too, or a literal backslash followed by n in the data could not be told apart from an escaped line feed. I apply it to every String field: str_time, source_owner_name, title, description, photo and url. The numeric fields are appended as before. I deliberately do not escape commas. Commas would make the line harder to read for a rare case, and the labels already mark where each value starts.

The labels and their order stay identical: id, type, time, str_time, source_id, source_owner_id, source_owner_name, comment_count, title, description, photo, url, video_support. For an ordinary item with plain text, the line printed under the new code matches the old one character for character. ShareItem.toString adds no trailing newline, since an item on its own should not carry one. The response appends "\n" after each item, so the one-line-per-item layout of the full dump is kept.

For video_support, the value is printed as before and then, if it is neither 0 nor 1, followed by " (unexpected)". For the count, the response's toString checks whether item_list is non-null and count is less than item_list.length. If so, it appends " (less than the N listed items)" to the count line before the newline. A count that is larger than the list is normal for paged results, so that case stays unmarked.

The list handling becomes an indexed loop. A null element produces "item[i]: null" with its position, and the loop carries on with the rest. A null item_list now produces a second line, "item_list: null". An empty array still produces only the count line. The header comment at the top of the file describes toString, so I extend it to mention the per-item rendering, the escaping, the video_support flag and the explicit null markers. The comment inside toString is rewritten for the same reason.

Some examples. A response with count 2 and two plain items prints three lines today and three lines afterwards, with identical text. A response with count 1 and one item whose description is "a\nb" prints today as the count line, then the item broken after "description: a", then "b,photo: ..." on a third line. Under the new code it prints two lines, the item line containing "description: a\\nb" as a literal backslash followed by n. A response with count 0 and item_list null prints "count: 0\n" today and "count: 0\nitem_list: null\n" afterwards. A response whose array is {item, null} currently throws a NullPointerException. It will print the count line, the first item's line and "item[1]: null". With count 1 and two non-null items, the first line reads "count: 1 (less than the 2 listed items)".

Callers are not affected. The one known user, GetShareListRequest, only names GetShareListResponse as its type parameter. The constructors, getters and field names keep their shapes. The JSON annotations are untouched, so binding from the wire stays the same. Only the text of toString changes, and only in the cases described: escaped control characters and backslashes, the two anomaly flags, and the null markers.

A test should pin down several behaviours. A normal two-item response should render exactly as before. A null element should render as its indexed marker without throwing. A null list should render differently from an empty array. A description with "\n" and another with a backslash should each stay on one line and be escaped. A video_support of 2 should carry the flag while 0 and 1 do not. The count flag should appear only when count is strictly below the array length. Calling toString directly on a ShareItem should give the same line the response prints, minus the newline.

@@ -3,7 +3,9 @@
  * entries. Both classes are built through constructors marked @JsonCreator, whose parameter
  * annotations name the JSON keys to bind. Values are assigned once in those constructors and read
  * back through getters only. toString renders the count followed by one comma-separated line per
- * item.
+ * item, each produced by ShareItem.toString, which keeps text values on one line by escaping line
+ * breaks and marks a video_support value other than 0 or 1. Null entries and a missing item_list
+ * are named in the output rather than failing or vanishing.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -44,29 +46,30 @@
 
 	@Override
 	public String toString() {
-		// Starts with a count line, then adds one line per item. A null item_list yields only the
-		// count line, for example "count: 0" and a newline.
+		// Starts with a count line, then adds one line per item as rendered by ShareItem.toString.
+		// Each item ends with a newline, so a response with two items prints three lines in all.
+		// A null item_list adds an "item_list: null" line, so it can be told apart from an empty
+		// array, which yields only the count line, for example "count: 0" and a newline.
 		StringBuilder bf = new StringBuilder();
-		bf.append("count: ").append(this.count).append("\n");
-		if (item_list != null) {
-			for (ShareItem item : item_list) {
-				// Reads the package-private ShareItem fields directly and labels them with their
-				// JSON key names, such as str_time for strTime. Each item ends with a newline, so
-				// a response with two items prints three lines in all.
-				bf.append("id: ").append(item.id).append(",")
-						.append("type: ").append(item.type).append(",")
-						.append("time: ").append(item.time).append(",")
-						.append("str_time: ").append(item.strTime).append(",")
-						.append("source_id: ").append(item.sourceId).append(",")
-						.append("source_owner_id: ").append(item.sourceOwnerId).append(",")
-						.append("source_owner_name: ").append(item.sourceOwnerName).append(",")
-						.append("comment_count: ").append(item.commentCount).append(",")
-						.append("title: ").append(item.title).append(",")
-						.append("description: ").append(item.description).append(",")
-						.append("photo: ").append(item.photo).append(",")
-						.append("url: ").append(item.url).append(",")
-						.append("video_support: ").append(item.videoSupport)
-						.append("\n");
+		bf.append("count: ").append(this.count);
+		if (item_list != null && this.count < item_list.length) {
+			// count is the server's total, so it should never be smaller than the page it came
+			// with; flag the mismatch instead of leaving it for the reader to spot.
+			bf.append(" (less than the ").append(item_list.length).append(" listed items)");
+		}
+		bf.append("\n");
+		if (item_list == null) {
+			bf.append("item_list: null").append("\n");
+		} else {
+			for (int i = 0; i < item_list.length; i++) {
+				ShareItem item = item_list[i];
+				if (item == null) {
+					// A null entry has no fields to read, so it gets a marker line with its
+					// position and the remaining items still print.
+					bf.append("item[").append(i).append("]: null").append("\n");
+				} else {
+					bf.append(item.toString()).append("\n");
+				}
 			}
 		}
 		return bf.toString();
@@ -183,8 +186,8 @@
 		}
 
 		/**
-		 * Accessors give outside code read-only access. The fields stay package-private, which
-		 * lets toString in the enclosing class read them without the getters.
+		 * Accessors give outside code read-only access. The fields stay package-private; their
+		 * log rendering is done by toString below.
 		 */
 		public long getId() {
 			return id;
@@ -238,6 +241,68 @@
 			return videoSupport;
 		}
 
+		/**
+		 * Renders the item on a single line, labelling each value with its JSON key name, such as
+		 * str_time for strTime. Text values pass through printable so that line breaks inside a
+		 * title or description cannot split the item over several lines. No trailing newline is
+		 * added; the enclosing response's toString appends one per item.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder bf = new StringBuilder();
+			bf.append("id: ").append(id).append(",")
+					.append("type: ").append(type).append(",")
+					.append("time: ").append(time).append(",")
+					.append("str_time: ").append(printable(strTime)).append(",")
+					.append("source_id: ").append(sourceId).append(",")
+					.append("source_owner_id: ").append(sourceOwnerId).append(",")
+					.append("source_owner_name: ").append(printable(sourceOwnerName)).append(",")
+					.append("comment_count: ").append(commentCount).append(",")
+					.append("title: ").append(printable(title)).append(",")
+					.append("description: ").append(printable(description)).append(",")
+					.append("photo: ").append(printable(photo)).append(",")
+					.append("url: ").append(printable(url)).append(",")
+					.append("video_support: ").append(videoSupport);
+			if (videoSupport != 0 && videoSupport != 1) {
+				// Only 0 and 1 are documented; anything else is flagged so that an unexpected
+				// server value stands out in logs.
+				bf.append(" (unexpected)");
+			}
+			return bf.toString();
+		}
+
+		/**
+		 * Makes a text value safe for a one-line log entry. Backslashes, carriage returns, line
+		 * feeds and tabs are written as two-character escape sequences; null stays the literal
+		 * null, as StringBuilder.append would print it.
+		 */
+		private static String printable(String value) {
+			if (value == null) {
+				return "null";
+			}
+			StringBuilder out = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				default:
+					out.append(c);
+				}
+			}
+			return out.toString();
+		}
+
 		
 	}
 
